The four remote calls in this proxy each repeat the same steps: write the interface token, write the package name for the two per-package calls, send a bare numeric code, and then either forward to the static fallback or rethrow and read the reply. The token string appears four times. The codes 1, 3, 4 and 5 are magic numbers, explained only in a comment inside the first call. Any slip in one copy would quietly break a single call. The token and the code numbering should each be stated once, and the call sequence should live in one place. What each call sends, returns and throws must stay exactly as it is today.

Each of the four methods today obtains two parcels and writes "com.zui.deviceidservice.IDeviceidInterface" as the interface token. For getOaid and getVaid it then writes the package name. It calls this.remote.transact with a literal code. If transact returns false and ZuiStub.getDefaultImpl() is non-null, the method forwards to the fallback's method of the same name. Otherwise it calls _reply.readException() and reads a string, or an int compared against 0. A finally block recycles both parcels.

The problem is duplication of the parts that have to agree with the service. The token literal is typed four times. The codes sit inline as 1, 3, 5 and 4. The only place that ties a code to a call is a comment inside getDeviceId, and it describes the other three methods from a distance. If someone mistypes one token copy, swaps two codes, or drops the package write in one per-package method, nothing local shows it. The call would simply misbehave against the service. Since the numbering and token are effectively the wire contract with the service, I want each stated exactly once, next to the name of the call it belongs to.

My plan is to put a private static final DESCRIPTOR holding the same token string at the top of the class. Next to it go four named code constants with the values 1, 3, 4 and 5. A comment on them says they must line up with the service's numbering, which carries over the meaning of the existing comment. The values do not change, so the protocol stays byte-for-byte the same.

The shared sequence moves into one private helper, call(code, withPackage, pkgName, data, reply). It writes the token and, when withPackage is true, writes pkgName right after it. It sends the code with flags 0. If transact returns false and a fallback exists, the helper returns that fallback. Otherwise it calls reply.readException() and returns null, leaving the reply ready for the caller to read its result. Each public method then does only what really differs: it picks its code, says whether a package name goes along, forwards to its own fallback method when one is returned, and reads its own result type.

I chose a boolean withPackage over treating a null pkgName as "no package". Today getOaid(null) still writes a null string into the parcel, because writeString is called unconditionally. Dropping that write for null would shift what the service reads and change behaviour for callers who pass null today. With the flag, the per-package calls always write whatever they get, null included, and the other two never write a package.

I also considered a small callback type so one generic method could obtain the parcels, read the result and handle the fallback. That would need either anonymous classes or lambdas, and four tiny reader types for three string reads and an int, plus the fallback dispatch. It would add more ceremony than it removes and would change the shape of the methods more than needed. Keeping Parcel.obtain and the finally-recycle in each method keeps the parcel lifetime visible where it is used. The existing comment in getOaid about both parcels returning to the pool stays accurate.

Returning the fallback instance from the helper, rather than a boolean, has a small side benefit. Today the code calls ZuiStub.getDefaultImpl() once in the condition and again to make the call. If the static field were cleared between those two reads, the second call would throw a NullPointerException. The helper reads the fallback once and the caller uses that same reference. Otherwise behaviour is unchanged. The fallback is still only consulted when transact returns false, because the read sits inside that branch, just as the short-circuit && guaranteed before. The defaultImpl comment, which says unhandled codes fall through to reading the reply while it is null, stays true: with no fallback, the helper still reaches readException and the caller still reads the reply.

Take an example: getOaid("com.example.app") against a service that handles code 5. Today the data parcel holds the token, then "com.example.app"; code 5 is sent; readException passes and readString returns the service's identifier. Under the new lines, call(TRANSACTION_GET_OAID, true, "com.example.app", ...) writes the same token and the same string in the same order and sends 5. It returns null, and getOaid reads the same string. For isSupported against a service that does not handle code 3 while a fallback is set, today's code returns getDefaultImpl().isSupported(). Now the helper returns that fallback and isSupported calls fallback.isSupported(), giving the same result.

The edge case where transact returns false and no fallback exists needs care. Today that path still runs readException and then reads the result from whatever the reply holds. The new helper does exactly that: it leaves the inner if without returning, runs readException and returns null, so the caller goes on to read the reply as before. Remote exceptions thrown by readException still propagate as RemoteException through the helper's throws clause, and the finally blocks still recycle both parcels.

No caller-facing names change. The constructor, asBinder, the four interface methods and the public static defaultImpl field all stay put. ZuiStub still builds the proxy with new ZuiProxy(iBinder) and still reads ZuiProxy.defaultImpl, so neither use is affected. The new constants and the helper are private, so nothing outside the class can come to depend on them. The comment that used to live in getDeviceId about the code numbering moves to the constants. The comment about the package-name order moves into the helper, where the write now happens.

A test should use a fake IBinder that records the code and the parcel contents of each transact. For each of the four calls it should check that the code matches today's number and that the token comes first. For getOaid and getVaid it should check that the package name follows the token, including when the name is null. For the other two calls it should check that nothing follows the token. A second set of cases should return false from transact: once with a fallback installed, checking that the matching fallback method is called with the same package name, and once without, checking that the reply is still read after readException. One more case should make the reply carry a remote exception and check that it surfaces from every call.

The result is a class where the wire details — token, code numbering, argument order — are each written once. The four public methods shrink to the part that differs between them. What goes over the binder and what comes back stays the same.

@@ -11,6 +11,14 @@
 import android.os.RemoteException;
 
 class ZuiProxy implements ZuiDeviceIdInterface {
+    /** Interface token the service checks before it reads any argument. */
+    private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+    // Transaction codes; they must line up with the service's numbering. This proxy sends no
+    // code 2.
+    private static final int TRANSACTION_GET_DEVICE_ID = 1;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+    private static final int TRANSACTION_GET_VAID = 4;
+    private static final int TRANSACTION_GET_OAID = 5;
     /**
      * Shared fallback for every instance; while it is null, unhandled codes fall through to
      * reading the reply.
@@ -31,13 +39,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Code 1 is this call; `isSupported` uses 3, `getVaid` 4 and `getOaid` 5, and they
-            // must line up with the service's numbering.
-            if (!this.remote.transact(1, _data, _reply, 0) && ZuiStub.getDefaultImpl() != null) {
-                return ZuiStub.getDefaultImpl().getDeviceId();
+            ZuiDeviceIdInterface fallback = call(TRANSACTION_GET_DEVICE_ID, false, null, _data, _reply);
+            if (fallback != null) {
+                return fallback.getDeviceId();
             }
-            _reply.readException();
             return _reply.readString();
         } finally {
             _reply.recycle();
@@ -50,11 +55,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            if (!this.remote.transact(3, _data, _reply, 0) && ZuiStub.getDefaultImpl() != null) {
-                return ZuiStub.getDefaultImpl().isSupported();
+            ZuiDeviceIdInterface fallback = call(TRANSACTION_IS_SUPPORTED, false, null, _data, _reply);
+            if (fallback != null) {
+                return fallback.isSupported();
             }
-            _reply.readException();
             // The boolean arrives as an int: 0 means false and any nonzero value means true.
             return _reply.readInt() != 0;
         } finally {
@@ -68,14 +72,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // The package name is written after the token, the order in which the service reads
-            // them.
-            _data.writeString(pkgName);
-            if (!this.remote.transact(5, _data, _reply, 0) && ZuiStub.getDefaultImpl() != null) {
-                return ZuiStub.getDefaultImpl().getOaid(pkgName);
+            ZuiDeviceIdInterface fallback = call(TRANSACTION_GET_OAID, true, pkgName, _data, _reply);
+            if (fallback != null) {
+                return fallback.getOaid(pkgName);
             }
-            _reply.readException();
             return _reply.readString();
         } finally {
             // Both parcels return to the pool even when the call throws.
@@ -89,16 +89,38 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            _data.writeString(pkgName);
-            if (!this.remote.transact(4, _data, _reply, 0) && ZuiStub.getDefaultImpl() != null) {
-                return ZuiStub.getDefaultImpl().getVaid(pkgName);
+            ZuiDeviceIdInterface fallback = call(TRANSACTION_GET_VAID, true, pkgName, _data, _reply);
+            if (fallback != null) {
+                return fallback.getVaid(pkgName);
             }
-            _reply.readException();
             return _reply.readString();
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    /**
+     * Writes the interface token and, for per-package calls, the package name, then sends
+     * {@code code}. Returns the static fallback when the service leaves the code unhandled and a
+     * fallback exists; otherwise rethrows any remote exception and returns null, leaving
+     * {@code reply} ready for the result to be read.
+     */
+    private ZuiDeviceIdInterface call(int code, boolean withPackage, String pkgName, Parcel data,
+            Parcel reply) throws RemoteException {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (withPackage) {
+            // The package name is written after the token, the order in which the service reads
+            // them.
+            data.writeString(pkgName);
+        }
+        if (!this.remote.transact(code, data, reply, 0)) {
+            ZuiDeviceIdInterface fallback = ZuiStub.getDefaultImpl();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        reply.readException();
+        return null;
+    }
 }
